When an email reply row is filled in, the received date, subject and customer name each go through their own copy of the same rule for falling back to "N/A". A change to that rule has to be made three times and could easily miss one field. The rule should be stated once for all three, with every row showing exactly what it shows today.

The three text fields of a row are filled by three blocks of the same shape. Each asks `isNull` for its key and sets "N/A" if that is true; otherwise it reads the string, compares it with the empty string and sets either the value or "N/A" again. Only the key and the target `TextView` differ. The literal "N/A" therefore stands six times in this stretch, and the one comment explaining the missing, null and empty cases sits in the received block, although it applies equally to subject and customer name.

What varies is where the text goes; what repeats is how it is chosen. So I want a small private method that takes the JSON object and a key and returns the text to show, leaving the `setText` calls where they are. Passing the `TextView` in as well would save little and would tie a plain rule about JSON values to a view. The method needs nothing from the adapter, so it can be static. The comment about `isNull` belongs with it, since that is where the rule will live.

The error handling needs some care. Each field has its own try and catch, so a failure in one does not stop the next from being filled. Folding all three into one try would be shorter, but it would lose that isolation, so I keep them apart. The method declares `JSONException` and catches nothing itself. If `tempobj` is null, `isNull` is still called on a null reference, the exception still reaches the same catch, and `setText` is never reached, so the field keeps its previous text as it does now. Guarding against null inside the method and returning "N/A" would change what such a row shows, which is not wanted here.

Take a row with `{"received":"","subject":"Test drive"}`. Today the received block passes the `isNull` check, reads an empty string and sets "N/A"; the subject block sets "Test drive"; the customer name block finds no key and sets "N/A". With the shared method, the first call gets past `isNull`, finds the empty value and returns "N/A", the second returns "Test drive", and the third returns "N/A" straight from the `isNull` check. A subject of a single space is not empty, so it is shown as it stands both before and after. I use `isEmpty` in place of `equalsIgnoreCase("")`, because ignoring case means nothing for an empty string and the two agree for every non-null value.

Callers have nothing to adapt to: `CommunityEmailReplies` only constructs the adapter with itself and a list, and the new method is private. A test should go through `getView` and pin down, for each of the three keys, a missing key, a JSON null, an empty string and an ordinary value. It should also bind a recycled row to a list entry that is not an object and check that the three texts stay as they were, since that is the behaviour a later tidy-up could most easily break.

@@ -133,18 +133,7 @@
 			});
 
 			try {
-				// isNull is true both for a missing key and for a JSON null; for example,
-				// {"received":""} also ends as "N/A" through the empty-string check.
-				if (tempobj.isNull("received")) {
-					holder.tvSubmittedDate.setText("N/A");
-
-				} else {
-					String received = tempobj.getString("received");
-					if (!received.equalsIgnoreCase(""))
-						holder.tvSubmittedDate.setText(received);
-					else
-						holder.tvSubmittedDate.setText("N/A");
-				}
+				holder.tvSubmittedDate.setText(textOrNA(tempobj, "received"));
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -152,31 +141,14 @@
 
 			try {
 
-				if (tempobj.isNull("subject")) {
-					holder.tvDescription.setText("N/A");
-
-				} else {
-					String subject = tempobj.getString("subject");
-					if (!subject.equalsIgnoreCase(""))
-						holder.tvDescription.setText(subject);
-					else
-						holder.tvDescription.setText("N/A");
-				}
+				holder.tvDescription.setText(textOrNA(tempobj, "subject"));
 
 			} catch (Exception e3) {
 				e3.printStackTrace();
 			}
 
 			try {
-				if (tempobj.isNull("customerName")) {
-					holder.tvSubmittedBy.setText("N/A");
-				} else {
-					String customerName = tempobj.getString("customerName");
-					if (!customerName.equalsIgnoreCase(""))
-						holder.tvSubmittedBy.setText(customerName);
-					else
-						holder.tvSubmittedBy.setText("N/A");
-				}
+				holder.tvSubmittedBy.setText(textOrNA(tempobj, "customerName"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -225,6 +197,17 @@
 		return convertView;
 	}
 
+	private static String textOrNA(JSONObject obj, String key)
+			throws JSONException {
+		// isNull is true both for a missing key and for a JSON null; for example,
+		// {"received":""} also ends as "N/A" through the empty-string check.
+		if (obj.isNull(key))
+			return "N/A";
+
+		String value = obj.getString(key);
+		return value.isEmpty() ? "N/A" : value;
+	}
+
 	public static class ViewHolder {
 		TextView tvSubmittedBy, tvSubmittedDate, tvDescription;
 		LinearLayout llActivity;
